Reading a profile from an API response always produces a fresh profile, so any key the response leaves out comes back empty: the anonymous flag falls to false, the SUP list to null, and the age group, which has no JSON key, is lost every time. Storing such a result can wipe good data. We need a way to read a response against the profile we already hold. Omitted values stay as they were, while values sent, including explicit nulls, win. A response for a different profile must inherit nothing. Existing reading must behave as it does today.

Today there is one way to turn JSON into a profile: readSingleProfile hands the object to the Gson parser and returns whatever comes out. Gson starts from a new instance and sets only what the JSON carries, so a key that is missing leaves its field at the default. The result cannot say whether a null means that the server cleared the value or that it did not mention it.

The isAnonymous field shows the cost most clearly. Its own comment says that a response without "is_anonymous" leaves it false rather than null. Since false is also a legitimate answer, no later step can spot the gap by looking at the parsed object. I know that the user settings class writes profile.isAnonymous() to a stored preference and also reads profiles through readSingleProfile, so a wrong false could probably travel beyond this object.

The ageGroup field is worse off, because it carries no annotation and has no JSON key of its own. A parsed profile normally has it as null even when the response is complete. The profile update request sends getAgeGroup() as "saved_age_group", so losing it on a refresh is a real loss and not just an untidy default.

I want the decision made where both facts are still available: the raw JsonObject, which knows which keys are present, and the profile already held. That means a second reading path in this class, named readProfileUpdate, which takes the response together with the earlier profile. It calls readSingleProfile first, so the mapping itself stays in one place, and then fills in what the response did not mention.

The tempting shortcut is to compare the parsed values with null and copy the earlier value whenever one is null. That fails twice. It cannot work for a primitive boolean, and it would turn an explicit null from the server into a value that can never be cleared. Asking json.has for each key separates the three cases properly: absent keeps, null clears, and a value replaces. Apart from key itself, only ageGroup is judged by null, because there is no key to ask about.

Another route is to write the received values straight into the stored profile through its setters. I decide against it because the stored profile may be managed, and a managed object needs a write transaction and does not accept plain nested objects as links. Returning a new plain instance keeps to the shape of readSingleProfile: reading produces a profile, and the caller decides when to store it.

Changing readSingleProfile itself is also wrong. It receives no earlier profile, and its callers may rely on getting exactly what the response holds. Its body and both signatures stay as they are, and the new behaviour is something a caller opts into. Switching the callers over is separate work, and each of them has to be checked for which profile it should pass.

The key decides whether merging is allowed at all. If the response has a key that differs from the earlier profile's key, the two describe different users, and carrying over a phone number or an anonymous flag would be a serious mix-up. In that case the parsed profile is returned untouched. If the parsed key is null, whether absent or sent as null, the earlier key is used, since a profile without its key cannot be matched with the stored one again. This is the single exception to the rule that an explicit null wins, and the method comment says so.

Take an earlier profile with key "u1", isAnonymous true, ageGroup "25-34" and two SUP entries, and the response {"key":"u1","name":"sky"}. Under the present lines the result has name "sky", isAnonymous false, ageGroup null and a null SUP list. Read as an update, it has name "sky", isAnonymous true, ageGroup "25-34" and a list with the same two entries. If the response also says "gender": null, gender is null on both paths, because the key is present and nothing is copied over it.

Now take {"key":"u2","name":"sky"} against that same earlier profile. The keys "u2" and "u1" differ, so the result is what readSingleProfile gives: isAnonymous false, ageGroup null, no SUP list. The same holds when there is no earlier profile to pass. If parsing yields null, that null is returned instead of being dereferenced.

The linked objects need more thought than the strings. Image, city and preferences are kept or replaced as a whole; a response that sends a partial image gets no merging inside it, since that belongs to the nested class. The kept objects are the earlier profile's own, so if that profile belongs to a Realm, the result has to be stored in the same Realm on its thread. I put this in the comment because nothing in the signature reveals it.

For the SUP list I copy the entries into a new RealmList instead of handing over the earlier list itself. A managed list is a live view of the stored row, and if the merged profile is written back over that row, the source and target would be the same list, which could probably be emptied while it is being read. A separate list with the same entries avoids that. An empty earlier list stays an empty list, and a null one stays null.

The internal update time is deliberately not carried over. The constructor stamps the fresh instance, and a merged profile really has just been read, so its own time is the right one. The Firebase connection takes getInternalUpdateTime() from a profile, and an old stamp there would probably make a fresh result look stale. The field comment should state this, and the comment on the SUP accessor needs its list of reasons for a non-null value extended. For callers that hold only a Realm and a user key, a small overload looks up the earlier profile through getMyProfile first.

A test should go through every key once absent, once null and once with a value, because the key names in the merge repeat the names Gson maps by, and a typing slip would silently overwrite a received value with the old one. It should also pin the differing key, the missing key, a null earlier profile and the retained age group, and check that adding to the merged SUP list leaves a plain earlier profile's list alone. One case against a real Realm, storing the merged result over the row it came from, would settle the list question for the library version in use.

@@ -2,7 +2,9 @@
  * Models the user's own profile as a Realm object that Gson fills from API JSON and that is
  * identified by its "key" value. readSingleProfile turns a JsonReader or a JsonObject into a new
  * instance through the shared Gson parser, and getMyProfile finds a stored profile by key in a
- * Realm the caller supplies. Every public accessor goes through a realmGet$ or realmSet$ method,
+ * Realm the caller supplies. readProfileUpdate reads a response that may carry only some of the
+ * keys and keeps the values of an earlier profile for the others. Every public accessor goes
+ * through a realmGet$ or realmSet$ method,
  * so a managed proxy can override them with database access. Image lookups are passed to
  * BelsatroUtil.image() with this profile as the source. Each construction stamps
  * internalUpdateTime with the current time.
@@ -66,6 +68,10 @@
     @Expose
     private String gender;
 
+    /**
+     * This field has no JSON key of its own, so readSingleProfile does not restore it;
+     * readProfileUpdate takes it over from the earlier profile.
+     */
     private String ageGroup;
 
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Because this is a primitive, a response without "is_anonymous" leaves it false rather than
-     * null.
+     * null. The parsed value alone cannot show that the key was missing, so readProfileUpdate looks
+     * for the key in the JSON itself.
      */
     @SerializedName("is_anonymous")
     @Expose
@@ -114,7 +121,8 @@
 
     /**
      * This field is not mapped to JSON; the constructor sets it to the current time, and
-     * setInternalUpdateTime, part of DataUpdateInterface, replaces it.
+     * setInternalUpdateTime, part of DataUpdateInterface, replaces it. readProfileUpdate does not
+     * take it over from the earlier profile, so a merged profile carries the time it was read.
      */
     private Date internalUpdateTime;
 
@@ -297,6 +305,15 @@
         return ApiClientFactory.findFirst(realm, BelsatroMyProfile.class, "key", userKey);
     }
 
+    /**
+     * Reads an update for the profile stored under userKey. When getMyProfile returns null, the
+     * result is the same as that of readSingleProfile.
+     */
+    public static BelsatroMyProfile readProfileUpdate(Realm realm, String userKey,
+                                                      JsonReader responseDocument) {
+        return readProfileUpdate(responseDocument, getMyProfile(realm, userKey));
+    }
+
     public static BelsatroMyProfile readSingleProfile(JsonReader responseDocument) {
         // Reads the whole current JSON object from the stream, then passes it to the JsonObject
         // overload, so both kinds of input share one mapping path.
@@ -311,6 +328,98 @@
         return BelsatroRealm.getGsonParser().fromJson(json, BelsatroMyProfile.class);
     }
 
+    public static BelsatroMyProfile readProfileUpdate(JsonReader responseDocument, BelsatroMyProfile stored) {
+        JsonObject json = BelsatroUtil.api().readJsonObject(responseDocument);
+        return readProfileUpdate(json, stored);
+    }
+
+    /**
+     * Reads a response that may carry only some of the profile's keys. A key missing from the JSON
+     * keeps the value of the stored profile, while a key that is present wins even when its value
+     * is null; only "key" itself is also kept when it is null. A response for another key takes
+     * nothing from the stored profile.
+     *
+     * The result is a new instance and the stored profile is not modified. Linked objects that are
+     * kept are the stored profile's own, so when that profile belongs to a Realm, the result has to
+     * be copied into the same Realm on its thread.
+     */
+    public static BelsatroMyProfile readProfileUpdate(JsonObject json, BelsatroMyProfile stored) {
+        BelsatroMyProfile profile = readSingleProfile(json);
+        if (profile == null || stored == null) {
+            return profile;
+        }
+
+        String responseKey = profile.realmGet$key();
+        if (responseKey == null) {
+            profile.realmSet$key(stored.realmGet$key());
+        } else if (!responseKey.equals(stored.realmGet$key())) {
+            // The response describes another user, whose profile must not inherit anything.
+            return profile;
+        }
+
+        profile.keepPersonalValues(json, stored);
+        profile.keepAccountValues(json, stored);
+        profile.keepLinkedObjects(json, stored);
+        return profile;
+    }
+
+    private void keepPersonalValues(JsonObject json, BelsatroMyProfile stored) {
+        if (!json.has("full_name")) {
+            realmSet$fullName(stored.realmGet$fullName());
+        }
+        if (!json.has("name")) {
+            realmSet$name(stored.realmGet$name());
+        }
+        if (!json.has("gender")) {
+            realmSet$gender(stored.realmGet$gender());
+        }
+        if (!json.has("year_of_birth")) {
+            realmSet$yearOfBirth(stored.realmGet$yearOfBirth());
+        }
+        // There is no JSON key to look for here, so an empty value is the only sign.
+        if (realmGet$ageGroup() == null) {
+            realmSet$ageGroup(stored.realmGet$ageGroup());
+        }
+    }
+
+    private void keepAccountValues(JsonObject json, BelsatroMyProfile stored) {
+        if (!json.has("email")) {
+            realmSet$email(stored.realmGet$email());
+        }
+        if (!json.has("phone_number")) {
+            realmSet$phoneNumber(stored.realmGet$phoneNumber());
+        }
+        if (!json.has("created")) {
+            realmSet$created(stored.realmGet$created());
+        }
+        if (!json.has("updated")) {
+            realmSet$updated(stored.realmGet$updated());
+        }
+        if (!json.has("is_anonymous")) {
+            realmSet$isAnonymous(stored.realmGet$isAnonymous());
+        }
+    }
+
+    private void keepLinkedObjects(JsonObject json, BelsatroMyProfile stored) {
+        if (!json.has("image")) {
+            realmSet$image(stored.realmGet$image());
+        }
+        if (!json.has("city_location")) {
+            realmSet$cityData(stored.realmGet$cityData());
+        }
+        if (!json.has("user_preference")) {
+            realmSet$userPreferences(stored.realmGet$userPreferences());
+        }
+        RealmList<BelsatroSUPData> storedSups = stored.realmGet$sups();
+        if (!json.has("sups") && storedSups != null) {
+            // A managed list is a live view of the stored row, so the entries go into a new list
+            // that stays intact when the result is written over that row.
+            RealmList<BelsatroSUPData> keptSups = new RealmList<>();
+            keptSups.addAll(storedSups);
+            realmSet$sups(keptSups);
+        }
+    }
+
     @Override
     public String realmGet$key() {
         return key;
@@ -444,7 +553,8 @@
     @Override
     public RealmList<BelsatroSUPData> realmGet$sups() {
         // On a plain instance this returns the field itself, which stays null unless the JSON
-        // carried "sups" or setSups was called.
+        // carried "sups", setSups was called or readProfileUpdate kept the entries of an earlier
+        // profile.
         return sups;
     }
 
